A lane can only ever get the beginning of its feed. The loader returns at most maxItems channels or videos counted from the top, so a lane that wants to go on after what it already shows has no way to ask, even when an unpaged feed has just delivered the rest. Let callers load channels or videos from a later position in a feed, paged or not, and get the matching request options. A position past the end gives an empty list, and a negative one is rejected. Existing calls must keep their current results.

Today getChannels and getVideos take a class name, a uri, a pagination flag and maxItems, and both end in limit, which returns either the list as it is or subList(0, maxItems). The lower bound is a fixed 0. Whatever a feed holds after its first maxItems entries cannot be reached through this class, so a lane that already shows those entries cannot continue.

The unpaged case is the more wasteful one. There maxItems never reaches the request, because page_size is only set when pagination is true, so the feed may well come back longer than asked for and the tail is cut off. With maxItems at 10 and an unpaged feed of 25 channels, the present code returns entries 0 to 9 and the other 15 are dropped. Asking for 20 instead returns the first ten again, and the caller has to cut them away itself.

What I want is a start position, firstItem, counted from 0, next to maxItems. For the same 25 channels, a firstItem of 10 gives entries 10 to 19, 20 gives the last five, and 30 gives an empty list. An empty list is the natural signal that nothing is left, and it is easier on a caller than an exception from subList. So limit clamps the start to the size of the list before it works out the end.

For paged feeds the obvious thought is to request a later page by number. I don't want to do that: the only paging option set here is page_size, and I would be guessing at the name and the base of a page parameter. Page numbers also only fit when the start is a multiple of the page size. Asking for one page that reaches from the top to the end of the wanted part needs nothing new from the server: firstItem 10 with maxItems 10 sends a page_size of 20, and limit then cuts off the first ten. With firstItem 0 the value is still maxItems, so the request is the same as now.

The price is that later parts of a paged feed fetch earlier items again, which is probably acceptable for lanes of modest length. A server may also cap page_size, and I still have to check that. If it does, a part beyond the cap comes back short or empty, which a lane would read as the end of the feed. The feed can change between two calls as well, so a continued lane may repeat or miss an item; a position-based scheme cannot rule that out.

BoWExecutable calls getRequestsOptions itself as well as getChannels and getVideos, all with four arguments. Those signatures therefore stay, and each passes 0 on to a variant that takes the start position. I give getRequestsOptions such a variant too, so that code which wants the options of a later part gets the same ones the load uses. It is also the right home for rejecting a negative firstItem: both loads build their options first, so a bad position fails with an IllegalArgumentException before any request goes out.

Two arithmetic details matter. Adding firstItem and maxItems as ints can overflow when a caller passes a very large maxItems to mean everything, so the page size is computed as a long and capped at Integer.MAX_VALUE. In limit I avoid the same sum by taking the smaller of maxItems and the number of entries left after the start, and adding that to the start.

For a start of 0, limit has to behave exactly as before. A null list still comes back as null, and a list no longer than maxItems comes back as the same object, not a view of it. A longer one still gives subList(0, maxItems), since the clamped start is 0 and the smaller count is maxItems. A null list also stays null for a later start, so a caller can still tell it apart from a feed that has run out.

The options are easy to test without a network: page_size is "10" for the four-argument call with maxItems 10, "20" once firstItem is 10, absent for an unpaged feed, and capped when maxItems is Integer.MAX_VALUE and firstItem is above 0. A firstItem of -1 should throw. For the loads, a stubbed unpaged feed of 25 entries should give ten, ten, five and zero entries at starts 0, 10, 20 and 30, and the four-argument calls should match start 0.

@@ -14,6 +14,7 @@
 
 /**
  * Loads the channels or videos of one feed (a class name and a path) for the app's own lanes.
+ * A lane shows the start of its feed, or continues from a later item of it.
  * The calls block, so they belong on worker threads.
  */
 public final class M4WDataLoader {
@@ -33,6 +34,18 @@
      */
     public Map<String, String> getRequestsOptions(String className, String uri, boolean pagination,
                                                   int maxItems) {
+        return getRequestsOptions(className, uri, pagination, 0, maxItems);
+    }
+
+    /**
+     * The request options for the part of a feed that begins at firstItem, counted from 0. The
+     * page of a paged feed begins at the top, so it also covers the items before that part.
+     */
+    public Map<String, String> getRequestsOptions(String className, String uri, boolean pagination,
+                                                  int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         Map<String, String> options = new HashMap<>();
         if (className != null && className.startsWith("channels")) {
             options.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
@@ -41,7 +54,8 @@
             options.put("video_image", ImageSizeMapping.VIDEO.getSize());
         }
         if (pagination) {
-            options.put("page_size", String.valueOf(maxItems));
+            long pageSize = Math.min((long) firstItem + maxItems, Integer.MAX_VALUE);
+            options.put("page_size", String.valueOf(pageSize));
         }
         return options;
     }
@@ -52,11 +66,21 @@
     @WorkerThread
     public List<Channel> getChannels(String className, String uri, boolean pagination,
                                      int maxItems) throws Exception {
-        Map<String, String> options = getRequestsOptions(className, uri, pagination, maxItems);
+        return getChannels(className, uri, pagination, 0, maxItems);
+    }
+
+    /**
+     * @return at most maxItems channels of the feed from firstItem on, none past its end
+     */
+    @WorkerThread
+    public List<Channel> getChannels(String className, String uri, boolean pagination,
+                                     int firstItem, int maxItems) throws Exception {
+        Map<String, String> options = getRequestsOptions(className, uri, pagination, firstItem,
+                maxItems);
         List<Channel> channels = pagination
                 ? ChannelsUtil.getChannels(uri, options, null).getChannels()
                 : ChannelsUtil.getListChannels(uri, options, null);
-        return limit(channels, maxItems);
+        return limit(channels, firstItem, maxItems);
     }
 
     /**
@@ -65,14 +89,28 @@
     @WorkerThread
     public List<Video> getVideos(String className, String uri, boolean pagination,
                                  int maxItems) throws Exception {
-        Map<String, String> options = getRequestsOptions(className, uri, pagination, maxItems);
+        return getVideos(className, uri, pagination, 0, maxItems);
+    }
+
+    /**
+     * @return at most maxItems videos of the feed from firstItem on, none past its end
+     */
+    @WorkerThread
+    public List<Video> getVideos(String className, String uri, boolean pagination,
+                                 int firstItem, int maxItems) throws Exception {
+        Map<String, String> options = getRequestsOptions(className, uri, pagination, firstItem,
+                maxItems);
         List<Video> videos = pagination
                 ? VideosUtil.getVideos(uri, options).getVideos()
                 : VideosUtil.getListVideos(uri, options);
-        return limit(videos, maxItems);
+        return limit(videos, firstItem, maxItems);
     }
 
-    private static <T> List<T> limit(List<T> items, int maxItems) {
-        return items != null && items.size() > maxItems ? items.subList(0, maxItems) : items;
+    private static <T> List<T> limit(List<T> items, int firstItem, int maxItems) {
+        if (items == null || (firstItem == 0 && items.size() <= maxItems)) {
+            return items;
+        }
+        int start = Math.min(firstItem, items.size());
+        return items.subList(start, start + Math.min(maxItems, items.size() - start));
     }
 }
